When the product list for the chosen city runs out, the server returns an empty page. The home screen still reopens paging after that. Every later scroll to the bottom then asks for yet another page number and briefly flashes the progress bar. Paging should stop once an empty page arrives, until the city is changed.

Today `getproduct_city` handles every successful reply the same way. It hides the progress bar, appends the product list, notifies the adapter and sets `loading = true`. The scroll listener only checks the scroll position, `loading` and whether the recycler can still scroll. So after the last real page, each scroll to the bottom bumps `nextpage` and fires another request. Take a city whose products end at page 2. Page 3 comes back empty and opens the gate again. The next bottom scroll asks for page 4, then page 5, and so on without end. Each of these requests shows the progress bar and makes a network call that can never add anything. A null product list in a successful body is worse: `product_List_main.addAll(null)` throws.

The natural signal for "no more pages" is the empty reply itself. I treat a null or empty list as the end of the feed. I still hide the progress bar and close the loading dialog, because an empty first page must not leave the dialog spinning. Then I return before appending and before setting `loading`. The gate stays false, so the scroll listener cannot fire again.

I considered lowering `nextpage` the way the failure path does, but that only matters for a retry. Here no retry should happen, and `get_fun` resets `nextpage` to 1 anyway when the city changes. Its fresh page 1 request sets `loading` back to true as soon as a non-empty page lands. So switching city restarts paging without any extra work.

The field comment on `loading` says it becomes true after any page arrives. That is no longer true, so I update it to say an empty page leaves the gate closed. A test should cover three cases:
- An empty page 3 after two full pages leaves `loading` false and sends no request on further scrolls.
- An empty first page still stops the loading dialog.
- A city change followed by a non-empty page 1 reopens paging.

@@ -104,8 +104,10 @@
     List<Model_Product> product_List_main = new ArrayList<>();
     Adapter_Main adapterMain;
     /**
-     * Gate for paging. It is true only after a product page has arrived or failed and is set back to false
-     * when the next page is requested, so at most one scroll-triggered request runs at a time.
+     * Gate for paging. It is true only after a non-empty product page has arrived or a request has
+     * failed, and is set back to false when the next page is requested, so at most one
+     * scroll-triggered request runs at a time. An empty page leaves it false, which ends paging
+     * for the current city until get_fun starts over at page 1.
      */
     boolean loading = false;
     NestedScrollView nest_scroll;
@@ -627,6 +629,13 @@
                     // after the existing pages.
                     List<Model_Product> list = response.body().getProductList();
                     progressBar.setVisibility(View.GONE);
+                    // An empty page means this city has no more products, so the gate stays
+                    // closed and scrolling to the bottom requests nothing more; the dialog is
+                    // still closed in case this was the first page.
+                    if (list == null || list.isEmpty()) {
+                        dialog_loading.stop_loading();
+                        return;
+                    }
                     product_List_main.addAll(list);
                     adapterMain.notifyDataSetChanged();
                     // Opening the gate here, after the append, keeps the scroll listener from
